computeFV in ProcessFileVersions packs the whole version reconciliation into one long method. Deletion lists, the copy map and the next-OH map are worked out inline, through raw-typed locals that are shared across the stages. It also has a side effect callers would not expect: it removes entries from the ohFileVersions map they pass in. Any file whose deletion list still has entries is dropped from the caller's map.

computeFV should be reorganised into readable stages, with the per-version keep/drop rules in one place. The caller's map must be left exactly as passed. Every cache file must be written with the same content as today.

computeFV does several things in sequence. It builds the OneOffEntry array, serializes the raw PI copy and delete maps, optionally stores fv_oh.txt, and computes and stores the hash. Then it runs three reconciliation passes inline. The first trims each deletion list against the OH version. The second drops copy entries that the OH already covers. The third folds the remaining OH versions into copiedMap, which becomes fv_next_oh.txt. Between them sit raw `Set`, raw `Iterator`, and the locals `file`, `patchVer`, `matchedVer` and `retVal`, all declared up front. That makes it hard to see which variable belongs to which stage.

The behavioural problem is in the third pass. It first walks `ohFileVersions.keySet()` and calls `itr1.remove()` for every file whose deletion list is non-null and non-empty. Only after that does it copy the surviving OH entries into copiedMap. `ohFileVersions` is the caller's own map; PrereqAPI passes its `m_bk` straight in. So after computeFV returns, that map has silently lost entries. The javadoc describes the parameter only as "Map of current oh fv." and says nothing about the change. The removal is never needed, because it only serves to exclude those files from the merge that follows.

I want the method to read as stages. Each stage's rules should sit behind one call, and the caller's map should only be read. The copy map and delete map come from `fvData` and are already mutated in place, as the existing comment says. Since that comment stays accurate, I keep that part: both maps are still trimmed in place and copiedMap still becomes the next-OH map.

For the deletion pass, the awkward part is the inner loop body. It has four branches, three of them ending with a `continue`, and their ordering is subtle: the "le" branch explicitly excludes "lemax.version", and the next branch keeps that entry. I move the per-entry decision into a private static keepDeletedVersion(ohVer, ver) that returns whether an entry survives. The outer loop stays in computeFV with its existing comments and becomes a plain keep-or-remove over the iterator. A predicate fits better than extracting the entire outer loop. The rules are what a reader or a test cares about, and the outer loop is just plumbing over the lists.

The predicate has to match the current branches exactly. With a null ohVer, the current code removes an entry when it neither starts with "le" nor equals "lemax.version", so it keeps `ver.startsWith("le") || isLeMax`. With a non-null ohVer, "lemax.version" is always kept. In the current code that happens because the "le" branch excludes it and the next branch continues, so checking isLeMax first and returning true is equivalent. An "le" entry compares `ver.substring(2)` and is removed on 0 or 1, so it is kept when the result is neither 0 nor 1. A plain entry is removed on -1 or 1, so it is kept when the result is neither. A null `ver` would throw on `startsWith` in both versions, so nothing changes there.

The copy pass goes into trimCopiedVersions(copiedMap, deletedMap, ohFileVersions). It iterates `copiedMap.keySet()` with a typed Iterator and skips files that are absent from the OH or present in deletedMap. It removes the entry when `isGreaterDecimal(ohVersion, patchVersion)` gives 0 or 1. The current code reads `copiedMap.get(file)` before the containsKey test, and that read has no effect, so doing it later is harmless. The comment above the call still says that a file listed in deletedMap keeps its patch version even when its list became empty. That holds because the deletion pass only shrinks lists and never removes keys.

The merge pass goes into mergeOhVersions(copiedMap, deletedMap, ohFileVersions). It walks the OH entries once. It skips any file whose deletion list is non-null and non-empty, and otherwise puts the OH version only if copiedMap lacks the file. This matches the current condition: `deletedMap.containsKey(filename) && verList != null && !verList.isEmpty()` is the same test as a non-null, non-empty `get`. The difference is that entries are no longer removed from the caller's map. That difference is the one callers can notice, and the task asks for it.

Here is an example with OH versions {a.so → "2", b.so → "1"}, a delete map {b.so → ["le3"]} and a copy map {a.so → "3"}. Assume isGreaterDecimal returns -1 when the first value is lower, as the comments imply. In the deletion pass, b.so compares "1" against "3", gets -1, and "le3" survives. In the copy pass, a.so compares "2" against "3", gets -1, and the patch version stays. In the merge, b.so is skipped and a.so is already held, so fv_next_oh.txt holds {a.so → "3"} under both the current and the new code. Today the caller's map ends up as {a.so → "2"}. After the change it is still {a.so → "2", b.so → "1"}.

A second example covers the null-OH branch. A file absent from the OH has the list ["5", "le6", "lemax.version"]. The current code drops "5" and keeps the other two. The new predicate returns false for "5", since it does not start with "le", and true for "le6" and "lemax.version". The result is the same.

Stored output must not shift. copiedMap and deletedMap are the same objects as before and are trimmed in place, so fv_delta.txt and fv_delta_delete.txt are serialized from identical contents in the map's own iteration order. In the merge, OH entries are inserted into copiedMap in the order the OH map iterates, skipping the same files the current code removed first. So even an insertion-ordered copy map gets the same order in fv_next_oh.txt. fv_oh.txt is written before any reconciliation in both versions.

Everything else in the method stays. The order of the serialize calls, every log and error text, the RuntimeException on a hash failure, and the `fvExist` guard are all unchanged. The delete-loop header still uses `Set<String> delKeys`, so the `Set` import stays. The unused up-front locals go away. The helpers are private static and take everything as parameters, because none of them needs `this.oh`. Public signatures are untouched, so PrereqAPI's call compiles as before. I should still check that PrereqAPI does not rely on `m_bk` having lost entries after the call. Probably it does not, since it passes the map in as the current OH versions.

I also update the computeFV javadoc. It gains the missing `ohPath` and `fvExist` parameters, a note that `ohFileVersions` is only read, and a one-sentence outline of the stages.

A test should call computeFV with a map like the first example and assert that the map still has both entries afterwards. keepDeletedVersion deserves table-driven cases: null OH with plain, "le" and "lemax.version" entries, and non-null OH with "le" and plain entries where the comparison returns -1, 0 and 1. trimCopiedVersions needs a case where a file appears in deletedMap with an empty list and keeps its patch version. mergeOhVersions needs a case where an OH file with a surviving deletion entry is left out of the next map.

@@ -49,8 +49,14 @@
 
   /**
    * Compute and generate fv cache files after checkNApplySession.
+   * The PI copy and delete maps are stored as they come from the patches,
+   * then trimmed against the current OH versions and stored as the delta,
+   * and finally merged with the OH versions to form the next OH map.
    * @param pis           Pis to be applied.
-   * @param ohFileVersions Map of current oh fv.
+   * @param ohPath        OracleHome path the cache files belong to.
+   * @param ohFileVersions Map of current oh fv. It is only read; no entry
+   *                       is added to or removed from it.
+   * @param fvExist       true if a usable fv_oh.txt is already cached.
    */
   public void computeFV(PatchObject[] pis, String ohPath,
                         Map<String, String> ohFileVersions,
@@ -132,13 +138,6 @@
           OLogger.println("OPatch failed to store fv_hash.txt");
       }
 
-      Set keys = null;
-      Iterator itr = null;
-      String file = null;
-      String patchVer = null;
-      String matchedVer = null;
-      int retVal;
-
       // Clean up deleted version lists
       Set<String> delKeys = deletedMap.keySet();
       Iterator<String> delItr = delKeys.iterator();
@@ -157,69 +156,15 @@
 
           Iterator<String> verIt = verList.iterator();
           while (verIt.hasNext()) {
-              String ver = verIt.next();
-
-              // With no OH version there is nothing to compare against. Only entries starting with
-              // "le" and "lemax.version" are kept. Every plain version is dropped.
-              if (ohVer == null) {
-                  // Only remove non le versions
-                  if (!ver.startsWith("le") && !ver.equals("lemax.version"))
-                    verIt.remove();
-
-                  continue;
-              }
-
-              // An "le" entry stores its version after a two-character prefix, so "le" + "x" is
-              // compared as "x". The entry is dropped when isGreaterDecimal returns 0 or 1 for the
-              // OH version against it.
-              if (ver.startsWith("le") && !"lemax.version".equals(ver)) {
-                  String updateVer = ver.substring(2);
-                  retVal =
-                  OPatchSessionHelper.isGreaterDecimal(ohVer, updateVer);
-                  if (retVal == 0 || retVal == 1)
-                    verIt.remove();
-                  continue;
-              }
-
-              // Any "lemax.version" entry that reaches this point is kept without a comparison.
-              if ("lemax.version".equals(ver)) {
-                  // Always keep lemax.version entries
-                  continue;
-              }
-
-              // A plain version entry is kept only when isGreaterDecimal returns 0, that is, it
-              // neither returns -1 nor 1.
-              retVal = OPatchSessionHelper.isGreaterDecimal(ohVer, ver);
-              if (retVal == -1 || retVal == 1) {
-                  verIt.remove();
-              }
+              if (!keepDeletedVersion(ohVer, verIt.next()))
+                verIt.remove();
           }
       }
 
       // This drops copy entries the OH already covers. It applies only to files that also have no
       // deletion entry. A file listed in deletedMap always keeps its patch version, even when that
       // list ended up empty above.
-      keys = copiedMap.keySet();
-      itr = keys.iterator();
-      while (itr.hasNext()) {
-          file = (String) itr.next();
-          patchVer = copiedMap.get(file);
-
-          // If the file exist in oh, we check verison
-          // And there is no lemax.version to delete, keep version in OH
-          if (ohFileVersions.containsKey(file) &&
-              !deletedMap.containsKey(file)) {
-              matchedVer = ohFileVersions.get(file);
-              retVal =
-              OPatchSessionHelper.isGreaterDecimal(matchedVer, patchVer);
-              // A patch version is dropped when isGreaterDecimal(OH version, patch version) gives
-              // 0 or 1. Only patch versions for which it returns -1 remain in the delta.
-              if (retVal == 0 || retVal == 1) {
-                  itr.remove();
-              }
-              continue;
-          }
-      }
+      trimCopiedVersions(copiedMap, deletedMap, ohFileVersions);
 
       // Store the copy map and delete map, this is the data that PI wants
       // to put into OH
@@ -240,32 +185,10 @@
           OLogger.println("OPatch failed to store fv_delta.txt");
       }
 
-      // Remaining deleted files in the oh to be removed from the resulting
-      // map of the oh
-      Set keys1 = ohFileVersions.keySet();
-      Iterator itr1 = keys1.iterator();
-      while (itr1.hasNext()) {
-          String filename = (String) itr1.next();
-          List<String> verList = deletedMap.get(filename);
-
-          if (deletedMap.containsKey(filename) &&
-              verList != null && !verList.isEmpty())
-            itr1.remove();
-      }
-
-      // Add file versions from OH which are not already managed.
-      Set keys2 = ohFileVersions.keySet();
-      // Patch versions win over OH versions. An OH entry is added only for files that copiedMap
-      // does not already hold.
-      Iterator itr2 = keys2.iterator();
-
-      while (itr2.hasNext()) {
-          String filename = (String) itr2.next();
-          String ver = ohFileVersions.get(filename);
-          if (!copiedMap.containsKey(filename)) {
-              copiedMap.put(filename, ver);
-          }
-      }
+      // Add file versions from OH which are not already managed. Remaining
+      // deleted files in the oh are left out, and patch versions win over
+      // OH versions. ohFileVersions itself stays as passed in.
+      mergeOhVersions(copiedMap, deletedMap, ohFileVersions);
 
       // Components & their Versions for files in the oh + pi patches.
 
@@ -279,6 +202,60 @@
       }
       catch(IOException e) {
           OLogger.println("OPatch failed to store fv_next_oh.txt");
+      }
+  }
+
+  /**
+   * Drop copy entries the OH already covers. Only files that exist in the
+   * OH and have no deletion entry are compared. A patch version is dropped
+   * when isGreaterDecimal(OH version, patch version) gives 0 or 1, so only
+   * patch versions for which it returns -1 remain in the delta.
+   * @param copiedMap      file to patch version, trimmed in place.
+   * @param deletedMap     file to deletion version list, only read.
+   * @param ohFileVersions Map of current oh fv, only read.
+   */
+  private static void trimCopiedVersions(Map<String, String> copiedMap,
+    Map<String, List<String>> deletedMap,
+    Map<String, String> ohFileVersions) {
+      Iterator<String> itr = copiedMap.keySet().iterator();
+      while (itr.hasNext()) {
+          String file = itr.next();
+
+          // If the file exist in oh, we check verison
+          // And there is no lemax.version to delete, keep version in OH
+          if (!ohFileVersions.containsKey(file) ||
+              deletedMap.containsKey(file))
+            continue;
+
+          int retVal = OPatchSessionHelper.isGreaterDecimal(
+              ohFileVersions.get(file), copiedMap.get(file));
+          if (retVal == 0 || retVal == 1)
+            itr.remove();
+      }
+  }
+
+  /**
+   * Merge the OH versions into copiedMap so that it becomes the next OH
+   * map. An OH file whose deletion list still holds entries is left out,
+   * and an OH version is added only for files copiedMap does not hold yet.
+   * @param copiedMap      file to patch version, extended in place.
+   * @param deletedMap     file to trimmed deletion version list, only read.
+   * @param ohFileVersions Map of current oh fv, only read.
+   */
+  private static void mergeOhVersions(Map<String, String> copiedMap,
+    Map<String, List<String>> deletedMap,
+    Map<String, String> ohFileVersions) {
+      for (Map.Entry<String, String> entry : ohFileVersions.entrySet()) {
+          String filename = entry.getKey();
+
+          // Remaining deleted files in the oh stay out of the next OH map
+          List<String> verList = deletedMap.get(filename);
+          if (verList != null && !verList.isEmpty())
+            continue;
+
+          if (!copiedMap.containsKey(filename)) {
+              copiedMap.put(filename, entry.getValue());
+          }
       }
   }
 
@@ -684,4 +661,38 @@
 
       return true;
   }
+
+  /**
+   * Return true if a deletion entry survives against the OH version.
+   * @param ohVer    version the OH has now, or null if it has none
+   * @param ver      deletion entry
+   * @return         true if the entry stays in the deletion list
+   */
+  private static boolean keepDeletedVersion(String ohVer, String ver) {
+      boolean isLeMax = "lemax.version".equals(ver);
+
+      // With no OH version there is nothing to compare against. Only entries
+      // starting with "le" and "lemax.version" are kept. Every plain version
+      // is dropped.
+      if (ohVer == null)
+        return ver.startsWith("le") || isLeMax;
+
+      // Always keep lemax.version entries, without a comparison.
+      if (isLeMax)
+        return true;
+
+      // An "le" entry stores its version after a two-character prefix, so
+      // "le" + "x" is compared as "x". The entry is dropped when
+      // isGreaterDecimal returns 0 or 1 for the OH version against it.
+      if (ver.startsWith("le")) {
+          int retVal =
+            OPatchSessionHelper.isGreaterDecimal(ohVer, ver.substring(2));
+          return retVal != 0 && retVal != 1;
+      }
+
+      // A plain version entry is kept only when isGreaterDecimal returns 0,
+      // that is, it neither returns -1 nor 1.
+      int retVal = OPatchSessionHelper.isGreaterDecimal(ohVer, ver);
+      return retVal != -1 && retVal != 1;
+  }
 }
